The circle shape template spells out its JSON field names ("background_color", "radius", "stroke", plus the "type"/"circle" discriminator) as separate literals in three places: parsing, serializing and resolving. If one spelling is changed, or a typo slips into one of them, the template can write a key that it never reads back, and nothing flags it. Each name should be defined once and shared by all three paths. The JSON produced and accepted must stay exactly as it is today.

The class handles the same three JSON fields along three paths. The constructor reads them from the incoming object through uv2.m and uv2.k. t() writes them back through wv2.d and wv2.g, then adds the type marker through lv2.d. a() resolves them into an mu0 through ew1.d and ew1.g. Each call repeats the key as a raw string literal, so "background_color", "radius" and "stroke" each appear three times.

The risk is divergence. The literals are independent, so renaming or mistyping one of them still compiles. The template would then, for example, serialize "stroke" but look up something else when resolving, and the field would be dropped without any error. The template stays correct only if a reader checks by hand that all nine spellings agree. The "type" key and its "circle" value matter less, since each appears only once here. They are still part of this template's wire shape, though, and belong with the other names.

I want one private static final String per name, declared next to the fields they describe, with every literal use replaced by the constant. The code suggests other options. One is a small helper that pairs each bw1 field with its key, but parsing, writing and resolving each call a different family of functions (uv2.m versus uv2.k, wv2.d versus wv2.g, ew1.d versus ew1.g), with different extra arguments, so such a helper would need as many variants as it replaces. Another is to fold the repeated `circleShapeTemplate != null ? ... : null` checks into locals, but that does nothing for the keys, which are where a silent mismatch can happen. Constants are the smallest change that makes the three paths agree by construction. Because they are compile-time constants, static initialisation order does not come into it.

Nothing visible to callers changes. The public fields a_10, b_3 and c_4, the constructor signature, t() and a() all keep their names and signatures. The new constants are private, so nothing outside can come to depend on them. The static block and the default d stay as they are.

Take a template parsed from {"background_color":"#FF0000","radius":{"type":"fixed","value":5}}. Today the constructor looks up "background_color" and "radius", finds no "stroke", and t() emits an object with "background_color", "radius" and "type":"circle". With the constants, the same lookups use BACKGROUND_COLOR_KEY and RADIUS_KEY, whose values are those same strings, so the output object is identical key for key. Any message ew1 builds from the key passed to it also stays the same, because the string value passed in is the same. When resolving with no radius present, a() still falls back to d.

A test can pin this down with a round trip. Build a template from a JSON object that has all three fields, call t(), and check that the result has exactly the keys background_color, radius, stroke and type, with type equal to circle. Then build a second template from that output and check that a() resolves it to the same colour, radius and stroke. A second case with the radius missing should confirm that the default radius is still used.

@@ -13,6 +13,13 @@
     public final bw1<tx0> b_3;
     public final bw1<o91> c_4;
 
+    // JSON field names shared by parsing, serialization and resolution.
+    private static final String BACKGROUND_COLOR_KEY = "background_color";
+    private static final String RADIUS_KEY = "radius";
+    private static final String STROKE_KEY = "stroke";
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_VALUE = "circle";
+
     static {
         // Static call on the nested class zr1.a, whose name is shadowed by the field zr1.a
         d = new sx0(((zr1.a) null).a(10L));
@@ -25,19 +32,19 @@
         Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
         Intrinsics.checkNotNullParameter(jSONObject, "json");
         yt3 logger = parsingEnvironment.b();
-        this.a_10 = uv2.m(jSONObject, "background_color", z, circleShapeTemplate != null ? circleShapeTemplate.a_10 : null, ut3.b_3, logger, n75.f);
-        this.b_3 = uv2.k(jSONObject, "radius", z, circleShapeTemplate != null ? circleShapeTemplate.b_3 : null, tx0.i, logger, parsingEnvironment);
-        this.c_4 = uv2.k(jSONObject, "stroke", z, circleShapeTemplate != null ? circleShapeTemplate.c_4 : null, o91.l, logger, parsingEnvironment);
+        this.a_10 = uv2.m(jSONObject, BACKGROUND_COLOR_KEY, z, circleShapeTemplate != null ? circleShapeTemplate.a_10 : null, ut3.b_3, logger, n75.f);
+        this.b_3 = uv2.k(jSONObject, RADIUS_KEY, z, circleShapeTemplate != null ? circleShapeTemplate.b_3 : null, tx0.i, logger, parsingEnvironment);
+        this.c_4 = uv2.k(jSONObject, STROKE_KEY, z, circleShapeTemplate != null ? circleShapeTemplate.c_4 : null, o91.l, logger, parsingEnvironment);
     }
 
     @Override
     public final JSONObject t() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         ut3$b typeHelperColor = ut3.a_10;
-        wv2.d(jSONObject, "background_color", this.a_10, typeHelperColor);
-        wv2.g(jSONObject, "radius", this.b_3);
-        wv2.g(jSONObject, "stroke", this.c_4);
-        lv2.d(jSONObject, "type", "circle", kv2.g);
+        wv2.d(jSONObject, BACKGROUND_COLOR_KEY, this.a_10, typeHelperColor);
+        wv2.g(jSONObject, RADIUS_KEY, this.b_3);
+        wv2.g(jSONObject, STROKE_KEY, this.c_4);
+        lv2.d(jSONObject, TYPE_KEY, TYPE_VALUE, kv2.g);
         return jSONObject;
     }
 
@@ -45,11 +52,11 @@
     public final mu0 a(vt3 parsingEnvironment, JSONObject jSONObject) {
         Intrinsics.checkNotNullParameter(parsingEnvironment, "env");
         Intrinsics.checkNotNullParameter(jSONObject, "rawData");
-        zr1<Integer> expression = (zr1) ew1.d(this.a_10, parsingEnvironment, "background_color", jSONObject, e);
-        sx0 fixedSize = (sx0) ew1.g(this.b_3, parsingEnvironment, "radius", jSONObject, f);
+        zr1<Integer> expression = (zr1) ew1.d(this.a_10, parsingEnvironment, BACKGROUND_COLOR_KEY, jSONObject, e);
+        sx0 fixedSize = (sx0) ew1.g(this.b_3, parsingEnvironment, RADIUS_KEY, jSONObject, f);
         if (fixedSize == null) {
             fixedSize = d;
         }
-        return new mu0(expression, fixedSize, (n91) ew1.g(this.c_4, parsingEnvironment, "stroke", jSONObject, g));
+        return new mu0(expression, fixedSize, (n91) ew1.g(this.c_4, parsingEnvironment, STROKE_KEY, jSONObject, g));
     }
 }
